The Excel data model lets a caller choose which data columns to expose and in what order, but gives no such choice for rows. Anyone who needs only part of a sheet, such as a short preview or one batch of a long table, gets every row or must copy the data first. Let a caller build the model over a contiguous range of rows, given a starting row and a maximum count, with rows numbered from zero inside it. A range reaching past the data should simply come out shorter or empty, and negative bounds should be rejected. Models built as today must behave as before.

The model already works as a view on the column side: `offset` says which data column each output column reads, so a caller can reorder or omit columns without touching the underlying table. Rows have no counterpart. `getRowSize` returns `delegate.getRowCount()` whenever there is a delegate, and `getValueAt` hands `row` to the delegate unchanged. Whoever consumes the model therefore sees the full table, and the only way to present fewer rows is to build a smaller table first.

A row range fits next to the column offset because it is the same idea applied to the other axis. I want two numbers, a first data row and an upper limit on the row count, held as `startRow` and `maxRows`. An index array for rows, mirroring `offset`, would be more general, but it would cost one entry per row and force callers to fill it with consecutive numbers for the ordinary case. Copying the wanted rows into a new table would duplicate data that the model can just read in place.

The range comes in through an additional constructor, and the existing three-argument one forwards to it with 0 and `Integer.MAX_VALUE`. The program builds these models with two or three arguments today, so those signatures have to stay. With those two values the size calculation gives back the delegate's own row count, and the row shift is zero, so nothing changes for them. A null delegate must still report zero rows, since one caller passes null as the data.

The size has to be worked out on each call rather than fixed in the constructor. The present method asks the delegate for its count every time, and a table that gains rows after the model is built should keep showing them as far as the limit allows. So `getRowSize` takes the rows left from `startRow`, caps them at `maxRows`, and floors the result at zero for a start beyond the end.

Take a table of ten rows. Today the size is 10 and row 0 reads data row 0. With a start of 2 and a limit of 3, the size becomes 3, row 0 reads data row 2 and row 2 reads data row 4. Row 3 fails the `row < getRowSize()` check and falls through to the converted null, although data row 5 exists. With a start of 8 and a limit of 5 only two rows remain, so the size is 2; with a start of 12 the subtraction gives -2 and the size is 0.

Negative row indexes need some care. The condition in `getValueAt` checks only the upper bound, so today -1 reaches the delegate as -1. If I added `startRow` blindly, -1 in a range starting at 2 would quietly return data row 1, a row the caller asked to leave out. I pass a negative index through unshifted, so it meets whatever the delegate does with it now instead of leaking a neighbouring row. For valid rows the sum cannot overflow, because the size check already keeps it below the delegate's count.

Negative bounds are different from bounds that overshoot. A start or limit past the data is a normal outcome of paging, but a negative one can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` with both values in the message. A limit of zero stays legal and gives an empty model.

A test should pin down the three ten-row cases above, including the null at row 3, plus a zero limit, a null delegate and both negative bounds. It should also compare a model built with three arguments against one built with 0 and `Integer.MAX_VALUE`. The typed getters and the comparison of two rows probably all read through `getValueAt`, in which case they follow the range without further work, but one assertion on each is worthwhile.

@@ -42,6 +42,14 @@
      * 得到原始data在列上的位置
      */
     private int[] offset;
+    /**
+     * 原始data中的起始行
+     */
+    private int startRow;
+    /**
+     * 最多展示的行数
+     */
+    private int maxRows;
 
 
     /**
@@ -63,6 +71,26 @@
      * @param offset   偏移量
      */
     public ExcelDataModel(ExcelData delegate, List<ExcelField> fields, int[] offset) {
+        // Starting at row 0 with no effective limit exposes every row of the data.
+        this(delegate, fields, offset, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按偏移量取列，并且只取一段连续行的构造函数
+     *
+     * @param delegate 代理
+     * @param fields   拿到field
+     * @param offset   偏移量
+     * @param startRow 原始data中的起始行，从0开始
+     * @param maxRows  最多展示的行数，数据不足时以实际行数为准
+     */
+    public ExcelDataModel(ExcelData delegate, List<ExcelField> fields, int[] offset, int startRow, int maxRows) {
+        if (startRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Row range must not be negative: startRow=" + startRow + ", maxRows=" + maxRows);
+        }
+        this.startRow = startRow;
+        this.maxRows = maxRows;
         this.delegate = delegate;
         this.fields = fields;
         // Field types are looked up by output column index in getValueAt, not by data column.
@@ -93,7 +121,13 @@
 
     @Override
     public int getRowSize() {
-        return null == delegate ? 0 : delegate.getRowCount();
+        if (null == delegate) {
+            return 0;
+        }
+        // The count is read from the delegate each time; a range that starts past the last data
+        // row has no rows, and one that runs over the end is cut short.
+        int available = delegate.getRowCount() - startRow;
+        return Math.max(0, Math.min(available, maxRows));
     }
 
     @Override
@@ -108,7 +142,10 @@
         // maps column 0 to data column 2 and column 1 to nothing.
         int columnIndex = offset.length > column ? offset[column] : -1;
         if (columnIndex >= 0 && null != delegate && row < getRowSize()) {
-            return ExcelUtils.trans2OutputValue(delegate.getValueAt(row, columnIndex), fieldTypes[column]);
+            // Rows are numbered from the start of the range. A negative row is not shifted, so it
+            // can never reach a data row that lies before the range.
+            int dataRow = row < 0 ? row : startRow + row;
+            return ExcelUtils.trans2OutputValue(delegate.getValueAt(dataRow, columnIndex), fieldTypes[column]);
         }
         // A missing column, an absent delegate or a row past the end still converts null with the
         // field type, so each case is shaped the same way as a real empty cell.
